The profile form loses the user's work whenever the system recreates it, for example on rotation or when coming back from the camera in another orientation. On a new profile the cropped picture is dropped, the placeholder returns, and save then reports the form as incomplete. On an edit the profile is reloaded from storage, so typed changes are overwritten with the stored values and a newly cropped picture is replaced by the old one, which is then what gets saved. A recreated screen should keep the loaded profile, the picked picture and the restored inputs.

At the top of onCreate the screen unconditionally sets the static profileData and croppedBitmap to null. That is right when the form opens afresh, because both fields are static and could hold values from an earlier screen. But onCreate also runs when the system recreates this same screen, and then those statics still belong to this form. Wiping them throws away exactly what the user has just done.

In edit mode it is worse, because the load is started again. getProfileById runs anew, and its callback sets the inputs from the entity. It then decodes the stored picture into croppedBitmap. The EditTexts have already had their text restored by the framework before the callback arrives, so the callback overwrites them. Say an edit for id 5 has stored first name "Old". The user types "New", crops a fresh picture and rotates. Today the input goes back to "Old" and croppedBitmap holds the decoded stored file. Saving then writes the old picture over the profile's image. With the new lines, savedInstanceState is non-null, so the statics are kept. profileData is still set, so the reload is skipped. The input keeps "New" and the image view shows the rounded cropped picture.

For a new profile the effect is that a cropped picture vanishes on rotation. The image view shows the placeholder, and the save handler refuses with the "Form Incomplete" message because croppedBitmap is null. After the change croppedBitmap survives. The placeholder decoding still runs, but the image view shows croppedBitmap whenever it is non-null.

I key everything off a single boolean, restoring, taken from savedInstanceState. The statics are reset only when it is false. The edit load now runs only when id is not -1 and profileData is still null. I considered skipping the load whenever restoring is true, but that breaks two cases. The first is rotation while the load is still in flight, where profileData has not been set yet. The second is process death, where the statics are gone but savedInstanceState is not. In both, the entity must still be fetched, or the save handler would take the create path for what is really an edit.

Those two cases bring their own risk, because the callback would again overwrite restored text. So the callback now fills each input through a small helper. The helper skips null values, which matches the old behaviour for the optional fields and leaves the required ones at their empty default instead of calling setText(null). When restoring, it also leaves any input that already has text. Take a process death after the user typed "New" into the first name and left the detail empty, with "Ward 12" stored. The first name stays "New", the detail is filled with "Ward 12", and croppedBitmap, being null, is decoded from the stored file as before. One edge I accept: if the user deliberately cleared an optional field and the load then has to rerun, that field is refilled from storage. That only happens in the rare in-flight or process-death paths. On a fresh open, restoring is false, so every non-null stored value is written exactly as today.

The picture decoding in the callback stays as it is. In every path that reaches the callback, croppedBitmap is null: it was just reset, or the process died, or the load was interrupted before the form became usable. So there is no picked picture there for the decode to clobber.

Nothing outside the activity needs to change. ProfileImageTarget still assigns croppedBitmap and updates profileImageView, and the observers still read the inputs and profileData as before. The statics keep their names and meaning. The comments at the reset and at the load condition need rewording so they stay true.

A test should recreate the screen after a crop and assert that croppedBitmap is still the 200-pixel-high scaled bitmap. It should also check that an edited input survives recreation in edit mode, and that getProfileById is not called a second time once profileData is set.

@@ -111,11 +111,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_profile);
-        // Reset because the field is static: an entity left from an earlier edit would otherwise
-        // make a new form take the update path.
-        profileData = null;
-        // Also static: a picture left by an earlier screen must not count for this form.
-        croppedBitmap = null;
+        // True when the system recreates this screen (rotation, or coming back from the camera
+        // or gallery after a configuration change) rather than opening it afresh.
+        final boolean restoring = savedInstanceState != null;
+        if(!restoring){
+            // Reset because the field is static: an entity left from an earlier edit would
+            // otherwise make a new form take the update path.
+            profileData = null;
+            // Also static: a picture left by an earlier screen must not count for this form.
+            croppedBitmap = null;
+        }
+        // On recreation both fields still belong to this form, so the loaded entity and the
+        // picture the user picked are kept instead of being thrown away.
 
         //obtain the view model from the store, creating it with the factory if absent
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(AppViewModel.class);
@@ -148,8 +155,9 @@
             //get the profile
             int id = getIntent().getIntExtra("id", -1);
             // -1 is the fallback when no id extra was passed; the form then stays empty as for a
-            // new profile.
-            if(id != -1){
+            // new profile. A recreated screen that already holds the loaded entity skips the
+            // reload, which would otherwise overwrite the restored inputs and picked picture.
+            if(id != -1 && profileData == null){
 
                 //show progress while loading
                 progressBar.setVisibility(View.VISIBLE);
@@ -168,26 +176,17 @@
 
                             @Override
                             public void a(ProfileEntity profileEntity) {
-                                firstNameInput.setText(profileEntity.firstName);
-                                lastNameInput.setText(profileEntity.lastName);
-                                designationInput.setText(profileEntity.designationLine01);
-                                // Optional columns may be null, so they are copied only when set
-                                // and the inputs otherwise keep their empty default.
-                                if(profileEntity.designationLine02 != null){
-                                    detailInput.setText(profileEntity.designationLine02);
-                                }
-                                if(profileEntity.facebookId != null){
-                                    facebookInput.setText(profileEntity.facebookId);
-                                }
-                                if(profileEntity.twitterId != null){
-                                    twitterInput.setText(profileEntity.twitterId);
-                                }
-                                if(profileEntity.instagramId != null){
-                                    instagramInput.setText(profileEntity.instagramId);
-                                }
-                                if(profileEntity.whatsappId != null){
-                                    whatsappInput.setText(profileEntity.whatsappId);
-                                }
+                                // Columns may be null, so they are copied only when set and the
+                                // inputs otherwise keep their empty default; on a recreated
+                                // screen, text restored into an input is kept.
+                                fillInput(firstNameInput, profileEntity.firstName, restoring);
+                                fillInput(lastNameInput, profileEntity.lastName, restoring);
+                                fillInput(designationInput, profileEntity.designationLine01, restoring);
+                                fillInput(detailInput, profileEntity.designationLine02, restoring);
+                                fillInput(facebookInput, profileEntity.facebookId, restoring);
+                                fillInput(twitterInput, profileEntity.twitterId, restoring);
+                                fillInput(instagramInput, profileEntity.instagramId, restoring);
+                                fillInput(whatsappInput, profileEntity.whatsappId, restoring);
                                 // Marks the form as an edit so the save handler takes the update
                                 // path.
                                 profileData = profileEntity;
@@ -249,7 +248,8 @@
         // Placeholder shown until a picture is chosen or a loaded profile's picture replaces it.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.upload_placeholder,options);
 
-        profileImageView.setImageBitmap(AppHelpers.roundBitmap(bitmap));
+        // A recreated screen shows the picture it still holds rather than the placeholder.
+        profileImageView.setImageBitmap(AppHelpers.roundBitmap(croppedBitmap != null ? croppedBitmap : bitmap));
         profileImageView.setOnClickListener(v -> {
 
             PopupMenu popupMenu = new PopupMenu(AddProfileActivity.this,profileImageView, Gravity.BOTTOM);
@@ -427,6 +427,16 @@
     }
 
     /**
+     * Copies a stored value into an input. Null values are skipped, and when the screen is being
+     * restored an input that already holds text keeps it, so unsaved changes survive a reload.
+     */
+    private void fillInput(EditText input, String value, boolean restoring){
+        if(value == null) return;
+        if(restoring && input.getText() != null && input.getText().length() > 0) return;
+        input.setText(value);
+    }
+
+    /**
      * Brings the form back and hides the spinner so the user can edit and retry, then shows an
      * "Error Saving" message.
      */
